The chat header dropdown spells out the same remember-and-wrap expression for every menu action, naming each handler twice per line. A key that doesn't match its wrapped handler would easily go unnoticed. State that pairing once, leaving menu behaviour and wrapper reuse as they are.

Each of the eleven menu actions is built by the same expression: remember keyed on onMenuOpen and one handler, with a block that constructs ChatHeaderMenuItemAction from exactly those two values. Only the handler differs, yet it has to be written twice each time, once as a key and once as a constructor argument. Nothing ties the two together. If someone copies the onTodo entry for a new action and updates only the constructor argument, the code still compiles, but the remembered wrapper is keyed on the wrong lambda and can keep calling a stale handler after recomposition.

I want the pairing to live in one place, so I put it in a small private composable, rememberChatHeaderMenuAction, which takes onMenuOpen and onSelect and uses both as keys and as constructor arguments. Each val then names its handler once. Collecting the handlers into a list and looping over it would also cut the repetition, but it would tie each action to its menu entry by position and lose the readable names such as menuRename. Building the wrappers without remember would be shorter still, but it would give up the reuse that the comment above them promises.

The result should be the same for any input. Say onRename is lambda A on the first pass and the same A on the next, with onMenuOpen unchanged: today remember returns the first ChatHeaderMenuItemAction, and through the helper it does too. If onRename becomes a different lambda B, both forms build a new wrapper around onMenuOpen and B, while the onFork wrapper, whose keys have not moved, is kept. Each call to the helper has its own position in the composition, so the eleven remembered values do not share a slot even though the remember call is written only once.

The helper has to be marked @Composable because it calls remember, and I leave its return type inferred so the vals keep the type they have now. The comment about keying on both callbacks remains true, so it can stay. A test worth having would recompose with one handler swapped and check that its menu item runs the new handler, and that recomposing with the same lambdas yields the same action instance.

@@ -11,6 +11,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+
+@Composable
+private fun rememberChatHeaderMenuAction(onMenuOpen: (Any?) -> Unit, onSelect: () -> Unit) =
+    remember(onMenuOpen, onSelect) { ChatHeaderMenuItemAction(onMenuOpen, onSelect) }
 
 @Composable
 private fun androidx.compose.foundation.layout.ColumnScope.ChatHeaderDropdownContent(
@@ -30,22 +34,17 @@
     // Each wrapper is keyed on both of its callbacks. A new action is built only when either
     // lambda changes identity; otherwise the same instance is handed to DropdownMenuItem as its
     // onClick.
-    val menuSessions =
-        remember(onMenuOpen, onSessions) { ChatHeaderMenuItemAction(onMenuOpen, onSessions) }
-    val menuNew = remember(onMenuOpen, onNew) { ChatHeaderMenuItemAction(onMenuOpen, onNew) }
-    val menuRename =
-        remember(onMenuOpen, onRename) { ChatHeaderMenuItemAction(onMenuOpen, onRename) }
-    val menuFork = remember(onMenuOpen, onFork) { ChatHeaderMenuItemAction(onMenuOpen, onFork) }
-    val menuShare = remember(onMenuOpen, onShare) { ChatHeaderMenuItemAction(onMenuOpen, onShare) }
-    val menuSummarize =
-        remember(onMenuOpen, onSummarize) { ChatHeaderMenuItemAction(onMenuOpen, onSummarize) }
-    val menuInit = remember(onMenuOpen, onInit) { ChatHeaderMenuItemAction(onMenuOpen, onInit) }
-    val menuUnrevert =
-        remember(onMenuOpen, onUnrevert) { ChatHeaderMenuItemAction(onMenuOpen, onUnrevert) }
-    val menuTodo = remember(onMenuOpen, onTodo) { ChatHeaderMenuItemAction(onMenuOpen, onTodo) }
-    val menuDiff = remember(onMenuOpen, onDiff) { ChatHeaderMenuItemAction(onMenuOpen, onDiff) }
-    val menuDelete =
-        remember(onMenuOpen, onDelete) { ChatHeaderMenuItemAction(onMenuOpen, onDelete) }
+    val menuSessions = rememberChatHeaderMenuAction(onMenuOpen, onSessions)
+    val menuNew = rememberChatHeaderMenuAction(onMenuOpen, onNew)
+    val menuRename = rememberChatHeaderMenuAction(onMenuOpen, onRename)
+    val menuFork = rememberChatHeaderMenuAction(onMenuOpen, onFork)
+    val menuShare = rememberChatHeaderMenuAction(onMenuOpen, onShare)
+    val menuSummarize = rememberChatHeaderMenuAction(onMenuOpen, onSummarize)
+    val menuInit = rememberChatHeaderMenuAction(onMenuOpen, onInit)
+    val menuUnrevert = rememberChatHeaderMenuAction(onMenuOpen, onUnrevert)
+    val menuTodo = rememberChatHeaderMenuAction(onMenuOpen, onTodo)
+    val menuDiff = rememberChatHeaderMenuAction(onMenuOpen, onDiff)
+    val menuDelete = rememberChatHeaderMenuAction(onMenuOpen, onDelete)
 
     // Items appear in the order of these calls, so moving a call moves its entry in the menu.
     DropdownMenuItem(
